The set-password screen gives no feedback while the user types. Both fields can be filled in any way, and only after tapping the confirm button does a toast say that the password is too short or that the two entries differ. Then the user has to work out which field is wrong.

The screen should check the input as it changes. The confirm button should stay disabled until both entries meet the minimum length and match. A mismatch should show directly on the confirmation field. The existing checks on tap should still apply.

Today all validation sits in the `btnSure` branch of `onClick`. On a tap it reads both fields, trims them and checks two things. First, both must have at least 6 characters, or the toast uses `view_tv_set_pwd_2`. Second, they must be equal, or the toast uses `view_tv_set_pwd_3`. Only when both checks pass does it start `GetCodeActivity` with type 2 and the password, then finish. Until that tap the screen says nothing. The button always looks usable, and a toast does not point at any field. The user has to guess whether the first entry or the confirmation is at fault.

Each rule is already written out and each message already exists as a string resource. So I want to run the same rules on every keystroke rather than invent new ones. The button's enabled state should follow the same condition the tap branch enforces. The mismatch message should appear as an inline error on `etConfirm`. That reuses `view_tv_set_pwd_3`, so no new resource is needed.

I'll attach a single `TextWatcher` to both `etPassword` and `etConfirm` in `initViews`. Its `afterTextChanged` calls one private method that refreshes the state. The same method also runs once right after the listeners are attached, so the button starts disabled when the fields are empty. Both fields share one watcher and one refresh method because the result depends on both texts together. Two separate watchers would duplicate the logic and could disagree.

The refresh method trims both texts exactly as the tap branch does. The button is enabled only when both are at least the minimum length and equal. I'll move the 6 into one constant, `MIN_PWD_LENGTH`, that both the refresh method and the tap branch read, so the live rule and the tap rule cannot drift apart. I'll also rewrite the comment above the tap check so it names the constant and still gives the "abc12" example.

The button is reached with `findViewById(R.id.btnSure)`, since `R.id.btnSure` is the id the click branch already relies on. The binding is probably the activity's content view, so the lookup should succeed. A null check keeps the refresh harmless if the layout ever lacks that id. I'll keep the toasts in the tap branch. With the button disabled they should rarely fire, but they remain a safety net if the button is triggered some other way.

The timing of the inline error matters. If it appeared on every keystroke, it would show while the user is still halfway through typing the confirmation, which is noise. So a mismatch is flagged only when the confirmation is non-empty, at least as long as the password, and different from it. In every other case the error is cleared with `setError(null)`, so it also disappears as soon as the entries match again.

Some examples, with password "abcdef":
- Confirmation "abcde": today nothing shows until the tap, and the tap gives the `view_tv_set_pwd_2` toast because the confirmation has 5 characters. With the change the button stays disabled and there is no error, because the confirmation is still shorter.
- Confirmation "abcdeg": today the tap gives the `view_tv_set_pwd_3` toast. With the change the error appears on `etConfirm` as the sixth character is typed, and the button stays disabled.
- Confirmation "abcdef": the button becomes enabled and any error clears.
- Confirmation "abcdefg": the error shows again, because it is longer and different.

Trimming keeps the behaviour consistent with the tap branch. " abcdef" against "abcdef" counts as a match in both places, and a field of six spaces counts as empty.

Some edge cases need thought. The visibility toggles call `setTransformationMethod` and `setSelection`. Neither changes the text, so although `setTransformationMethod` re-sets the same text and runs the watcher, the refresh gives the same result and cannot clear or set the error unexpectedly. If the password field is edited after the confirmation was typed, the watcher on `etPassword` re-runs the same method. So shortening the password to "abc" with confirmation "abcdef" flags a mismatch, and restoring it clears the error. Caller-visible behaviour changes only on this screen: the button's enabled state and the inline error. The extras passed to `GetCodeActivity` (type 2 and the password) and the `finish()` call stay as they are.

A test should cover the button state:
- It is disabled on an empty screen.
- It stays disabled with "abc12" in both fields.
- It stays disabled with "abcdef" and "abcdeg".
- It becomes enabled with "abcdef" in both.

It should also cover the error:
- It is null while the confirmation is shorter than the password.
- It is set on equal-length mismatches.
- It clears after a correction.

Finally, a tap with matching six-character entries should still launch the code screen with type 2 and the trimmed password.

@@ -5,6 +5,8 @@
 package com.android.shenyin.view.user.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 public class SetPwdActivity extends BaseActivity {
     public SetPwdBinding pwdBinding;
+    // Minimum length, after trimming, for both the password and its confirmation.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override  public void initViews() {
         pwdBinding = (SetPwdBinding) inflateBinding(R.layout.activity_set_pwd);
@@ -25,8 +29,47 @@
         pwdBinding.ivEye.setOnClickListener( this);
         pwdBinding.tvTitle.setOnClickListener( this);
 
+        // Both fields share one watcher, since the result depends on the two texts together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        pwdBinding.etPassword.addTextChangedListener(watcher);
+        pwdBinding.etConfirm.addTextChangedListener(watcher);
+        refreshSureState();
+
     }
 
+
+    // Applies the same rules as the confirm branch of onClick while the user types: the button is
+    // enabled only for matching entries of sufficient length, and a mismatch is shown on the
+    // confirmation field once it is at least as long as the password.
+    private void refreshSureState() {
+        String password = pwdBinding.etPassword.getText().toString().trim();
+        String confirm = pwdBinding.etConfirm.getText().toString().trim();
+        boolean longEnough = password.length() >= MIN_PWD_LENGTH && confirm.length() >= MIN_PWD_LENGTH;
+
+        View sure = findViewById(R.id.btnSure);
+        if (sure != null) {
+            sure.setEnabled(longEnough && password.equals(confirm));
+        }
+
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !password.equals(confirm)) {
+            pwdBinding.etConfirm.setError(getString(R.string.view_tv_set_pwd_3));
+        } else {
+            pwdBinding.etConfirm.setError(null);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -47,9 +90,9 @@
             String password = pwdBinding.etPassword.getText().toString().trim();
             String confirm = pwdBinding.etConfirm.getText().toString().trim();
 
-            // Both fields need at least 6 characters after trimming; e.g. "abc12", with 5, is
-            // rejected.
-            if (password.length() < 6 || confirm.length() < 6) {
+            // Both fields need at least MIN_PWD_LENGTH characters after trimming; e.g. "abc12",
+            // with 5, is rejected. The button is normally disabled in that case already.
+            if (password.length() < MIN_PWD_LENGTH || confirm.length() < MIN_PWD_LENGTH) {
                 showToast(getString(R.string.view_tv_set_pwd_2));
                 return;
             }
